The SpCore analysis report flattens each controller's first sync batch into one list. The tracker returns INSERT and UPDATE elements separately, but that split is lost: the summary only shows an "Actual Count", and every object row looks the same whether the object is new to the controller or a change to one it already has. When you are judging why a batch is large or failing, you need to know which kind of change each object is. The report should show how many inserts and updates each batch holds, and give the action for every object row.

Today analyzeSyncBatch asks the SyncStateTracker for the elements to process, reads the INSERT and UPDATE lists from the returned map and copies both into totalElements, inserts first. Then it loops over totalElements with an enhanced for loop. Each iteration builds an ObjectConversionResult from the object reference, the converted flag, the protobuf size and an error message. Nothing records which list the element came from. SyncBatchInfo only carries actualCount, and its own comment describes that as inserts plus updates. So by the time generateSpCoreAnalysis Report runs, the split is gone.

That is a real gap for this tool. Its job is to show what the next SpCore sync would send. An insert and an update of the same object type are different operations from the controller's point of view. A batch that is mostly inserts suggests an initial load or a backlog of new records. A batch that is mostly updates points at churn on existing records. The report throws that away even though the tracker hands it over for free.

The action has to be captured at the one place where it is still known, the loop in analyzeSyncBatch. I do not want to depend on any accessor of SyncStateElement for this. The insert or update nature is really which map entry the element was listed under, and the code already fixes the order: insertElements are added to totalElements first, then updateElements. So I turn the loop into an indexed one. An index below insertElements.size() is an INSERT element and anything at or above it is an UPDATE. I capture insertElements.size() once before the loop. After the null-to-empty-list replacement it is always defined, so a map with no INSERT key gives a count of 0, and every element is then labelled UPDATE, which is correct.

I considered looping twice, once over insertElements and once over updateElements, with the body pulled into a helper. That would move the whole conversion and error-handling body around. The index approach keeps the body exactly as it is and only adds one variable that each construction site passes along. The actionType variable is declared before the outer try, so the outer catch ("ERROR loading object:") can also attach it. The inner catches and the not-found branch can too. Every path that adds to allObjects carries the action, so no row ends up without one when the analyzer produced it.

ObjectConversionResult gains a public final actionType field. Its public constructor may well be used elsewhere, for example by tests building fixtures, so I keep the four-argument constructor. It delegates with a null action, and a new five-argument constructor does the assignment. The field comment says null only arises through the old constructor.

For SyncBatchInfo I want insertCount and updateCount fields, but I do not want to widen its public constructor and break anyone who builds one today. The counts can be derived from allObjects, so the constructor computes them by walking the list and counting results whose actionType is INSERT or UPDATE. For batches built by analyzeSyncBatch every result has an action, so insertCount plus updateCount equals actualCount, and the counts equal the sizes of the two tracker lists. For a batch built by hand from old-style results the counts are 0. The field comment says results without an action count towards neither. That is honest and avoids guessing.

The existing counters keep their meaning. convertedCount, skippedCount and unconvertableCount are still incremented in exactly the same branches. totalProtobufSize still only sums converted sizes, and actualCount is still totalElements.size(). The allObjects comment saying inserts come first and then updates stays true, because the processing order does not change. Only the loop form changes.

In the report, I add an Inserts/Updates line right after the Actual Count line in each batch's info section. The object table gets an Action column between Object and Status, with the header cell in the thead and a cell in every row. The row cell prints the action, or "-" when it is null, matching the "-" the table already uses for empty size cells. The Status, size and Error/Notes cells and their colouring by converted and "SKIP:" stay exactly as they are. Both the column and the summary line are visible to anyone reading the HTML.

A concrete case: a tracker map with three INSERT elements and two UPDATE elements, all converting. Today the batch section shows "Actual Count: 5" and five identical-looking "Converted" rows. With the change, actualCount is still 5. insertCount is 3 and updateCount is 2, so the section adds "Inserts: 3 | Updates: 2". The first three rows show INSERT in the Action column and the last two show UPDATE.

A second case: the map has no INSERT entry and one UPDATE element whose object is missing from the session. Today that yields one red row with "Object not found in database" and unconvertableCount 1. Now the same row carries UPDATE. insertCount is 0, updateCount is 1, and unconvertableCount is still 1.

Edge cases I have checked: an empty batch gives counts 0 and 0. The summary line still appears, and the table branch still prints "No objects found for this type." SyncActionType values other than INSERT and UPDATE are still never read from the map, so they cannot appear in the column. If the same element somehow appeared in both lists, it would already be processed twice today. Now each occurrence gets its own action, which is accurate.

A test should check that, for an analysis produced by performSpCoreSyncAnalysis, each SyncBatchInfo has insertCount + updateCount == actualCount. Every allObjects entry should have a non-null actionType, with all INSERT entries before all UPDATE entries. The generated HTML should contain "<th>Action</th>" and the "Inserts:" summary text. A small unit case should also build a SyncBatchInfo from four-argument ObjectConversionResults and expect both counts to be 0 while actualCount is unaffected.

@@ -76,12 +76,23 @@
 		 * "SKIP:" prefix as a skip.
 		 */
 		public final String errorMessage;
+		/**
+		 * Whether the element came from the tracker's INSERT or UPDATE list. Null only when the
+		 * result was built through the constructor that takes no action type.
+		 */
+		public final SyncActionType actionType;
 		
 		public ObjectConversionResult(String objectRef, boolean converted, int protobufSize, String errorMessage) {
+			this(objectRef, converted, protobufSize, errorMessage, null);
+		}
+		
+		public ObjectConversionResult(String objectRef, boolean converted, int protobufSize, String errorMessage,
+		                              SyncActionType actionType) {
 			this.objectRef = objectRef;
 			this.converted = converted;
 			this.protobufSize = protobufSize;
 			this.errorMessage = errorMessage;
+			this.actionType = actionType;
 		}
 	}
 	
@@ -116,6 +127,13 @@
 		 * nothing.
 		 */
 		public final int totalProtobufSize;
+		/**
+		 * Number of entries in allObjects whose action type is INSERT or UPDATE respectively,
+		 * derived from allObjects when the batch is built. Results without an action type count
+		 * towards neither, so the two add up to actualCount only when every result carries one.
+		 */
+		public final int insertCount;
+		public final int updateCount;
 		
 		public SyncBatchInfo(SyncObjType syncObjType, int maxChanges, int actualCount, 
 		                     List<ObjectConversionResult> allObjects, int convertedCount, int skippedCount, 
@@ -128,6 +146,17 @@
 			this.skippedCount = skippedCount;
 			this.unconvertableCount = unconvertableCount;
 			this.totalProtobufSize = totalProtobufSize;
+			int inserts = 0;
+			int updates = 0;
+			for (ObjectConversionResult result : allObjects) {
+				if (result.actionType == SyncActionType.INSERT) {
+					inserts++;
+				} else if (result.actionType == SyncActionType.UPDATE) {
+					updates++;
+				}
+			}
+			this.insertCount = inserts;
+			this.updateCount = updates;
 		}
 	}
 	
@@ -353,8 +382,12 @@
 		// Create Domain2SpCore converter instance
 		Domain2SpCore domain2SpCore = new Domain2SpCore();
 		
-		// Process all objects from the first sync batch
-		for (SyncStateElement element : totalElements) {
+		// Process all objects from the first sync batch. Because inserts were added first, an
+		// index below insertElements.size() identifies an INSERT element and the rest are UPDATE.
+		int insertElementCount = insertElements.size();
+		for (int i = 0; i < totalElements.size(); i++) {
+			SyncStateElement element = totalElements.get(i);
+			SyncActionType actionType = i < insertElementCount ? SyncActionType.INSERT : SyncActionType.UPDATE;
 			try {
 				// Try to load the actual domain object
 				Integer objUnid = element.getObjUnid();
@@ -363,7 +396,7 @@
 				Object obj = session.get(syncObjType.domainClass, objUnid);
 				
 				if (obj == null) {
-					allObjects.add(new ObjectConversionResult("unid=" + objUnid, false, 0, "Object not found in database"));
+					allObjects.add(new ObjectConversionResult("unid=" + objUnid, false, 0, "Object not found in database", actionType));
 					unconvertableCount++;
 					continue;
 				}
@@ -388,22 +421,22 @@
 					// 142 to totalProtobufSize.
 					int protobufSize = serializedBytes.length;
 					
-					allObjects.add(new ObjectConversionResult(objectRef, true, protobufSize, null));
+					allObjects.add(new ObjectConversionResult(objectRef, true, protobufSize, null, actionType));
 					convertedCount++;
 					totalProtobufSize += protobufSize;
 					
 				} catch (z9.drivers.SkipDomainObjectException e) {
 					// The "SKIP:" prefix matters because generateSpCoreAnalysisReport uses
 					// startsWith("SKIP:") to colour a row as skipped rather than as an error.
-					allObjects.add(new ObjectConversionResult(objectRef, false, 0, "SKIP: " + e.getMessage()));
+					allObjects.add(new ObjectConversionResult(objectRef, false, 0, "SKIP: " + e.getMessage(), actionType));
 					skippedCount++;
 				} catch (z9.drivers.UnconvertableDomainObjectException e) {
-					allObjects.add(new ObjectConversionResult(objectRef, false, 0, "UNCONVERTABLE: " + e.getMessage()));
+					allObjects.add(new ObjectConversionResult(objectRef, false, 0, "UNCONVERTABLE: " + e.getMessage(), actionType));
 					unconvertableCount++;
 				} catch (Exception e) {
 					// Any other conversion exception is counted together with unconvertable
 					// objects, under an "ERROR:" prefix.
-					allObjects.add(new ObjectConversionResult(objectRef, false, 0, "ERROR: " + e.getMessage()));
+					allObjects.add(new ObjectConversionResult(objectRef, false, 0, "ERROR: " + e.getMessage(), actionType));
 					unconvertableCount++;
 				}
 				
@@ -412,7 +445,7 @@
 				// building its reference. These are logged at debug level only, and the unid is
 				// used as the reference.
 				logger.debug(logPrefix + "Error processing sync element: " + e.getMessage());
-				allObjects.add(new ObjectConversionResult("unid=" + element.getObjUnid(), false, 0, "ERROR loading object: " + e.getMessage()));
+				allObjects.add(new ObjectConversionResult("unid=" + element.getObjUnid(), false, 0, "ERROR loading object: " + e.getMessage(), actionType));
 				unconvertableCount++;
 			}
 		}
@@ -468,6 +501,8 @@
 					// in an English locale.
 					html.append("    <strong>Max Batch Size:</strong> ").append(String.format("%,d", batch.maxChanges)).append("<br>\n");
 					html.append("    <strong>Actual Count:</strong> ").append(batch.actualCount).append("<br>\n");
+					html.append("    <strong>Inserts:</strong> ").append(batch.insertCount).append(" | ");
+					html.append("    <strong>Updates:</strong> ").append(batch.updateCount).append("<br>\n");
 					html.append("    <strong>Converted:</strong> <span style=\"color: green;\">").append(batch.convertedCount).append("</span> | ");
 					html.append("    <strong>Skipped:</strong> <span style=\"color: orange;\">").append(batch.skippedCount).append("</span> | ");
 					html.append("    <strong>Unconvertable:</strong> <span style=\"color: red;\">").append(batch.unconvertableCount).append("</span><br>\n");
@@ -486,6 +521,7 @@
 						html.append("    <thead>\n");
 						html.append("        <tr>\n");
 						html.append("            <th>Object</th>\n");
+						html.append("            <th>Action</th>\n");
 						html.append("            <th>Status</th>\n");
 						html.append("            <th>Protobuf Size</th>\n");
 						html.append("            <th>Error/Notes</th>\n");
@@ -496,6 +532,7 @@
 						for (ObjectConversionResult result : batch.allObjects) {
 							html.append("        <tr>\n");
 							html.append("            <td style=\"font-size: 11px;\">").append(result.objectRef).append("</td>\n");
+							html.append("            <td>").append(result.actionType != null ? result.actionType.toString() : "-").append("</td>\n");
 							
 							// Converted rows are green. Rows whose message starts with "SKIP:" are
 							// orange. All other rows are red "Error", including unconvertable
